The product detail tests cover the happy path of each native button, but not the guards around them. Nothing checks that adding to the cart or buying now without a login goes to the login screen and sends nothing. Nothing checks that a delisted product is refused at the cart button, or that the count stops at the stock of the sub-SKU the page opens on. Nothing checks that a size picked in the popup is what reaches the cart or the order request, or that a product with no checked spec refuses to be added. These are the paths most likely to break quietly, and they should be pinned down.

Today the suite drives ProductDetailUI mostly along its successful paths. The cart and buy-now tests both set a token before opening the screen. They then assert on what reaches addCartData or getLjgmData. The only login check is on the collect button, where the first tap is expected to start LoginUI and the second, after a token is stored, sends relateid "5". The cart and buy buttons likely share that gate, but no test holds them to it. So a change that let a logged-out tap reach addCartData would pass unnoticed.

The delisted case has the same gap. delistedProductCannotBeBought swaps "\"status\":1" for "\"status\":0" and checks the toast "此商品已下架 请选择其他商品" and the absence of any popup. It only taps btn_goodBuy. The cart button is the other entry into the same popup and probably passes through the same status check, but only one of the two is pinned.

The stock limit is tested only in a roundabout way. plusStopsAtTheStockOfASkuPickedAfterRaisingTheCount raises the count to 5 under stock 9, switches to sub-SKU 52 with stock 3, and then expects the toast "已达最大购买数". That proves the limit follows a picked sub-SKU. It never shows that the limit applies at all on the sub-SKU the page opens with. With DETAIL's "stock":9, eight taps on tv_num_add should take the count from 1 to 9, and a ninth tap should show the toast and leave it at 9. Under the present tests nothing would notice if the starting stock were ignored and the count ran to 10.

Spec picking shows the same gap. The colour-and-size test proves a full match settles sub-SKU 4 and a half match settles nothing. The two-size data in the plus test is only used for the stock label and the count limit. No test picks "小瓶" and then checks that 52, not the starting 51, is sent to addCartData or to getLjgmData. That is what a user actually pays for, so it deserves a direct check on both buttons.

productWithNoSpecValueCheckedOpensWithoutASku only checks that the page URL drops sskuid when it is opened with an empty sskuid and no checked value. The popup side of that state goes unchecked. With no sub-SKU settled, tapping the popup's cart button should be refused the same way the red-with-M case is, with "请选择商品规格" and no request to addCartData.

I will cover all of this with new cases in the style already used here, and a few small helpers so the new cases read like the old ones. Two sharpenings go into existing tests. buyNowOpensTheOrderConfirmation will also read tv_num_counts after the plus tap, so "2" is checked on screen as well as in the request. addToCartFromThePopupSendsTheChosenCount will also check the starting count "1" and the label "库存9件" before the tap. The label follows the "库存3件" format the plus test already reads. Both sharpenings only add assertions, so no current check gets looser.

The two-size spec data now sits inline in the plus test. Two new tests need it, so I will lift it into a constant, SIZES, built from DETAIL with the same String.replace on "\"price\":25,". The plus test will use the constant without any change in content. Sub-SKU 51 stays "大瓶" with stock 9 and checked, and 52 stays "小瓶" with stock 3. The unchecked colour-and-size data gets its own constant, NONE_CHECKED, for the same reason. I could repeat the JSON in each test as the file does now. With three users, though, a copy that drifts would quietly test different data.

The empty-sskuid case builds its Intent by hand because open always passes "51". I will give open a three-argument form that takes the sskuid extra. The two-argument form will delegate with "51", so every current call keeps its exact extras. The hand-built version answers only getPtGoodDetail. The new form answers all three detail endpoints with the same reply, which makes no difference for type "0". The URL assertion stays word for word.

For the login cases I will add startedScreen. It returns the class name of the next started Intent, or null when none was started. This matters because getNextStartedActivity returns null when no activity was started, and the current inline chain would throw before any assertion could explain the failure. getNextStartedActivity is read once per started Intent, which fits how each test uses it. I will also add assertNoPopup, which wraps the latest-popup null check so the two delisted tests state it the same way.

The login tests follow the collect test's shape. With no token, tapping btn_goodCart should start LoginUI and leave addCartData unasked. After a token is stored on the activity, tapping again should open the popup, and its cart button should send procount "1". Buy now gets the first half only: the tap starts LoginUI and getLjgmData is never requested. These cases assume the gate sits on the native button, as it does for collect. That is the probable design, and if it does not hold the tests will say so plainly.

The delisted cart test needs no token. The existing delisted buy test also runs without one and still gets the delisted toast, which suggests the status check comes before the login check. The cart case expects the same toast and no popup.

The picked-size buy test needs its own getLjgmData reply, because the one in buyNowOpensTheOrderConfirmation describes sub-SKU 51 at count 2. I will mirror that reply with sskuid 52, count 1 and 15 payable. The test then checks the sskuid and count sent, the OrderConfirmUI class, and that the PayOrderBean carries 15.0.

Edge cases I am keeping in view. pickSpec works on a freshly built row, as its comment explains, so the picked state comes from the listener on the grid and not from a drawn view. The stock label read after pickSpec in the new tests is therefore the same one the plus test already relies on. The ninth tap in the starting-stock test must both show the toast and leave "9", since either one alone would not prove a hard stop. In the login test the second tap comes after the token is written through DataUtil on the activity, exactly as in the collect test.

The file header and class comment will mention the added coverage, so they stay true: the login gates on the cart and buy buttons, the delisted check on both, and the sub-SKU sent after a pick. No existing assertion is dropped or loosened. No production name changes, and the helpers stay private to this class.

@@ -2,8 +2,11 @@
  * Tests ProductDetailUI: the H5 page it loads for each product type, the bridge calls the page
  * makes, and the native buttons with their popups. open registers one detail reply on all three
  * detail endpoints and builds the screen with type, skuid, actid and sskuid extras. Tests change
- * DETAIL with String.replace to add spec groups, sub-SKUs, group info or a different status. The
- * buy and cart buttons open a PopupWindow, which inPopup, click and pickSpec work inside.
+ * DETAIL with String.replace to add spec groups, sub-SKUs, group info or a different status; the
+ * two spec variants used by more than one test are kept as SIZES and NONE_CHECKED. The buy and
+ * cart buttons open a PopupWindow, which inPopup, click and pickSpec work inside. Besides the
+ * successful paths, the tests cover the login gate on cart and buy now, the delisted check on
+ * both buttons, the stock limit on the count, and which sub-SKU a picked spec sends.
  */
 package com.lannevan.yiling.mall;
 
@@ -39,7 +42,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
-/** ProductDetailUI: the H5 detail page, its JS bridge, coupons, collect, cart, buy now, customer service. */
+/**
+ * ProductDetailUI: the H5 detail page, its JS bridge, coupons, collect, cart, buy now, customer
+ * service, and the login, delisting, stock and spec guards around cart and buy now.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailTest {
     /**
@@ -51,6 +57,19 @@
     private static final String DETAIL = "{\"name\":\"鱼油\",\"protype\":0,\"status\":1,\"skuid\":\"5\",\"sskuid\":51,\"stock\":9,\"shopid\":\"2\",\"price\":25,"
             + "\"couponlist\":[{\"id\":\"88\",\"couponname\":\"满50减5\",\"facevalue\":\"5\",\"isreceive\":0}]}";
 
+    /**
+     * DETAIL with one spec group of two sub-SKUs: 51 ("大瓶", stock 9, price 25, checked at start)
+     * and 52 ("小瓶", stock 3, price 15).
+     */
+    private static final String SIZES = DETAIL.replace("\"price\":25,", "\"price\":25,"
+            + "\"sskuList\":[{\"skuid\":\"5\",\"sskuid\":51,\"stock\":9,\"price\":25},{\"skuid\":\"5\",\"sskuid\":52,\"stock\":3,\"price\":15}],"
+            + "\"proSpecsList\":[{\"specsname\":\"规格\",\"proSpecsVals\":[{\"valuename\":\"大瓶\",\"sskuid\":\"51\",\"ischeck\":1},{\"valuename\":\"小瓶\",\"sskuid\":\"52\",\"ischeck\":0}]}],");
+
+    /** DETAIL with a colour group and a size group, one value each, none checked, and no sskuList. */
+    private static final String NONE_CHECKED = DETAIL.replace("\"price\":25,", "\"price\":25,"
+            + "\"proSpecsList\":[{\"specsname\":\"颜色\",\"proSpecsVals\":[{\"valuename\":\"红\",\"sskuid\":\"4\",\"ischeck\":0}]},"
+            + "{\"specsname\":\"尺码\",\"proSpecsVals\":[{\"valuename\":\"S\",\"sskuid\":\"4\",\"ischeck\":0}]}],");
+
     @Before
     public void setUp() throws Exception {
         AppDriver.startBackend();
@@ -63,13 +82,18 @@
     }
 
     private Activity open(String type, String detail) throws Exception {
+        return open(type, detail, "51");
+    }
+
+    /** Opens the screen as open does, but with the given sskuid extra instead of "51". */
+    private Activity open(String type, String detail, String sskuid) throws Exception {
         // The same reply goes to every detail endpoint, because the type picks which one is asked:
         // per these tests, "0" asks getPtGoodDetail and "5" asks getTgGoodDetail.
         AppDriver.answer("api/getPtGoodDetail", detail);
         AppDriver.answer("api/getTgGoodDetail", detail);
         AppDriver.answer("api/getZlGoodDetail", detail);
         Intent start = new Intent(AppDriver.context(), ProductDetailUI.class)
-                .putExtra("type", type).putExtra("skuid", "5").putExtra("actid", "0").putExtra("sskuid", "51");
+                .putExtra("type", type).putExtra("skuid", "5").putExtra("actid", "0").putExtra("sskuid", sskuid);
         Activity a = Robolectric.buildActivity(ProductDetailUI.class, start).setup().get();
         AppDriver.run(1000);
         return a;
@@ -92,6 +116,17 @@
         // The pause lets requests sent by the tap be answered and their toasts or started Intents
         // appear.
         AppDriver.run(300);
+    }
+
+    /** The class name of the next screen the activity started, or null when it started none. */
+    private static String startedScreen(Activity a) {
+        Intent next = Shadows.shadowOf(a).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Checks that no popup has been shown since the test began. */
+    private static void assertNoPopup() {
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
 
     @Test
@@ -149,6 +184,7 @@
         click(AppDriver.view(a, "btn_goodBuy"));
         // Raises the popup count from 1 to 2, the count sent to getLjgmData.
         click(inPopup("tv_num_add"));
+        assertEquals("2", ((TextView) inPopup("tv_num_counts")).getText().toString());
         click(inPopup("btn_goodBuy"));
         assertEquals("2", AppDriver.request("/api/getLjgmData").params.get("count"));
         assertEquals("51", AppDriver.request("/api/getLjgmData").params.get("sskuid"));
@@ -164,11 +200,37 @@
         DataUtil.setStringData(AppDriver.context(), "token", "tk");
         Activity a = open("0", DETAIL);
         click(AppDriver.view(a, "btn_goodCart"));
-        // Without touching the count, the popup sends its starting count of 1.
+        // Without touching the count, the popup sends its starting count of 1; it opens on the
+        // stock of sub-SKU 51.
+        assertEquals("1", ((TextView) inPopup("tv_num_counts")).getText().toString());
+        assertEquals("库存9件", ((TextView) inPopup("tv_good_stock")).getText().toString());
         click(inPopup("btn_goodCart"));
         assertEquals("1", AppDriver.request("/api/addCartData").params.get("procount"));
         assertEquals("51", AppDriver.request("/api/addCartData").params.get("sskuid"));
         assertEquals("添加购物车成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cartNeedsLoginThenAddsFromThePopup() throws Exception {
+        Activity a = open("0", DETAIL);
+        // Without a token the tap goes to login and nothing reaches the cart.
+        click(AppDriver.view(a, "btn_goodCart"));
+        assertEquals(LoginUI.class.getName(), startedScreen(a));
+        assertNull(AppDriver.request("/api/addCartData"));
+        DataUtil.setStringData(a, "token", "tk");
+        click(AppDriver.view(a, "btn_goodCart"));
+        click(inPopup("btn_goodCart"));
+        assertEquals("1", AppDriver.request("/api/addCartData").params.get("procount"));
+        assertEquals("51", AppDriver.request("/api/addCartData").params.get("sskuid"));
+    }
+
+    @Test
+    public void buyNowNeedsLogin() throws Exception {
+        Activity a = open("0", DETAIL);
+        // Without a token the tap goes to login and no order is priced.
+        click(AppDriver.view(a, "btn_goodBuy"));
+        assertEquals(LoginUI.class.getName(), startedScreen(a));
+        assertNull(AppDriver.request("/api/getLjgmData"));
     }
 
     /** Taps value {@code value} of spec group {@code group} in the buy popup. */
@@ -198,9 +260,7 @@
     public void plusStopsAtTheStockOfASkuPickedAfterRaisingTheCount() throws Exception {
         DataUtil.setStringData(AppDriver.context(), "token", "tk");
         // Two sub-SKUs: 51 ("大瓶", stock 9, checked at start) and 52 ("小瓶", stock 3).
-        Activity a = open("0", DETAIL.replace("\"price\":25,", "\"price\":25,"
-                + "\"sskuList\":[{\"skuid\":\"5\",\"sskuid\":51,\"stock\":9,\"price\":25},{\"skuid\":\"5\",\"sskuid\":52,\"stock\":3,\"price\":15}],"
-                + "\"proSpecsList\":[{\"specsname\":\"规格\",\"proSpecsVals\":[{\"valuename\":\"大瓶\",\"sskuid\":\"51\",\"ischeck\":1},{\"valuename\":\"小瓶\",\"sskuid\":\"52\",\"ischeck\":0}]}],"));
+        Activity a = open("0", SIZES);
         click(AppDriver.view(a, "btn_goodCart"));
         for (int i = 0; i < 4; i++) {
             click(inPopup("tv_num_add"));
@@ -217,6 +277,51 @@
     }
 
     @Test
+    public void plusStopsAtTheStockOfTheStartingSku() throws Exception {
+        DataUtil.setStringData(AppDriver.context(), "token", "tk");
+        Activity a = open("0", DETAIL);
+        click(AppDriver.view(a, "btn_goodCart"));
+        for (int i = 0; i < 8; i++) {
+            click(inPopup("tv_num_add"));
+        }
+        // Eight taps take the count from 1 to the stock of 9; the ninth is refused and leaves 9.
+        assertEquals("9", ((TextView) inPopup("tv_num_counts")).getText().toString());
+        click(inPopup("tv_num_add"));
+        assertEquals("已达最大购买数", ShadowToast.getTextOfLatestToast());
+        assertEquals("9", ((TextView) inPopup("tv_num_counts")).getText().toString());
+    }
+
+    @Test
+    public void aPickedSizeIsWhatTheCartGets() throws Exception {
+        DataUtil.setStringData(AppDriver.context(), "token", "tk");
+        Activity a = open("0", SIZES);
+        click(AppDriver.view(a, "btn_goodCart"));
+        // Picking "小瓶" moves the popup from sub-SKU 51 to 52.
+        pickSpec(0, 1);
+        assertEquals("库存3件", ((TextView) inPopup("tv_good_stock")).getText().toString());
+        click(inPopup("btn_goodCart"));
+        assertEquals("52", AppDriver.request("/api/addCartData").params.get("sskuid"));
+        assertEquals("1", AppDriver.request("/api/addCartData").params.get("procount"));
+    }
+
+    @Test
+    public void aPickedSizeIsWhatBuyNowOrders() throws Exception {
+        DataUtil.setStringData(AppDriver.context(), "token", "tk");
+        // The reply describes sub-SKU 52 at count 1 and 15 payable.
+        AppDriver.answer("api/getLjgmData", "{\"amountpayable\":15,\"count\":1,\"shoplist\":[{\"isselected\":1,\"shopid\":2,\"selectTotalMoney\":15,"
+                + "\"actlist\":[{\"type\":0,\"isfalg\":0,\"actid\":0,\"skulist\":[{\"isselected\":1,\"skuid\":5,\"sskuid\":52,\"count\":1}]}]}]}");
+        Activity a = open("0", SIZES);
+        click(AppDriver.view(a, "btn_goodBuy"));
+        pickSpec(0, 1);
+        click(inPopup("btn_goodBuy"));
+        assertEquals("52", AppDriver.request("/api/getLjgmData").params.get("sskuid"));
+        assertEquals("1", AppDriver.request("/api/getLjgmData").params.get("count"));
+        Intent i = Shadows.shadowOf(a).getNextStartedActivity();
+        assertEquals(OrderConfirmUI.class.getName(), i.getComponent().getClassName());
+        assertEquals(15.0, ((PayOrderBean) i.getSerializableExtra("payOrderBean")).getPayMoney(), 0.001);
+    }
+
+    @Test
     public void aColourWhoseSizeIsNotChosenSettlesNoSku() throws Exception {
         DataUtil.setStringData(AppDriver.context(), "token", "tk");
         // SKU 4 is red S and SKU 14 blue M; the page opens on blue M.
@@ -239,15 +344,20 @@
 
     @Test
     public void productWithNoSpecValueCheckedOpensWithoutASku() throws Exception {
-        AppDriver.answer("api/getPtGoodDetail", DETAIL.replace("\"price\":25,", "\"price\":25,"
-                + "\"proSpecsList\":[{\"specsname\":\"颜色\",\"proSpecsVals\":[{\"valuename\":\"红\",\"sskuid\":\"4\",\"ischeck\":0}]},"
-                + "{\"specsname\":\"尺码\",\"proSpecsVals\":[{\"valuename\":\"S\",\"sskuid\":\"4\",\"ischeck\":0}]}],"));
-        Intent start = new Intent(AppDriver.context(), ProductDetailUI.class)
-                .putExtra("type", "0").putExtra("skuid", "5").putExtra("actid", "0").putExtra("sskuid", "");
-        Activity a = Robolectric.buildActivity(ProductDetailUI.class, start).setup().get();
-        AppDriver.run(1000);
+        Activity a = open("0", NONE_CHECKED, "");
         assertEquals("http://127.0.0.1:18765/h5/productDetail.html?skuid=5&actid=0&type=0&isShare=false",
                 Shadows.shadowOf(web(a)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void productWithNoSpecValueCheckedIsNotAddedToTheCart() throws Exception {
+        DataUtil.setStringData(AppDriver.context(), "token", "tk");
+        Activity a = open("0", NONE_CHECKED, "");
+        click(AppDriver.view(a, "btn_goodCart"));
+        // With no sub-SKU settled, adding is refused with a toast and nothing is sent.
+        click(inPopup("btn_goodCart"));
+        assertEquals("请选择商品规格", ShadowToast.getTextOfLatestToast());
+        assertNull(AppDriver.request("/api/addCartData"));
     }
 
     @Test
@@ -271,7 +381,18 @@
         click(AppDriver.view(a, "btn_goodBuy"));
         assertEquals("此商品已下架 请选择其他商品", ShadowToast.getTextOfLatestToast());
         // No popup was shown at all, so buying stops at the delisted check.
-        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNoPopup();
+    }
+
+    @Test
+    public void delistedProductCannotBeAddedToTheCart() throws Exception {
+        Activity a = open("0", DETAIL.replace("\"status\":1", "\"status\":0"));
+        click(AppDriver.view(a, "btn_goodCart"));
+        assertEquals("此商品已下架 请选择其他商品", ShadowToast.getTextOfLatestToast());
+        // The cart button stops at the same check: no popup, no request, no screen started.
+        assertNoPopup();
+        assertNull(AppDriver.request("/api/addCartData"));
+        assertNull(startedScreen(a));
     }
 
     @Test
